When the league's teams cannot be loaded, the selector pages are stuck: the load runs once per view model, so a brief network failure lasts until the whole screen is closed and reopened. Let a page ask for the teams again after a failure, and let it see whether a load is running. Teams already loaded must not be fetched again, and loads must not overlap.

The only call to loadTeams is in the init block, and the function is private. When the web service throws, the catch branch posts null to _teams, and nothing afterwards can replace that null. FWChangeTeamConfirmFragment and FWSelectTeamFragment both get this ViewModel through activityViewModels, so they share one instance that lives as long as the activity. Recreating a fragment therefore brings back the same null.

I add a public retryTeams that runs the existing loadTeams again, so a second attempt publishes through the same teams LiveData and observers need no new source. Making loadTeams itself public would be shorter, but then a page could refetch teams it already has or start a second load beside the first. With two loads in flight, a late failure could overwrite a good result with null. retryTeams therefore returns early when a load is running or when _teams already holds a value.

The running state needs to be known for that guard, and a page also needs it to show progress or disable a retry button, so I expose it as a LiveData named loadingTeams. A private Job would serve the guard but not the page. The backing field has to be declared above the init block, because property initialisers and init blocks run in order and loadTeams now touches it during construction. I set it to true with value rather than postValue, so that a second tap in the same main-thread turn already sees it. This requires the main thread, which is where fragments normally obtain the view model and handle clicks.

The flag goes back to false in a finally block, so success and failure both clear it. The order matters: the result is posted first and the flag second. If the flag were cleared first, there would be a moment with no load running and _teams still null, although a successful result was on its way, and a retry then would fetch for nothing. The chosen order also means that an observer calling retryTeams directly from its null callback is normally ignored, since the flag is still true, which avoids a tight loop while offline. A page should offer the retry once loadingTeams is false.

Take a first load that throws an IOException. Today teams becomes null and stays null. With the change, teams becomes null, loadingTeams becomes false, and retryTeams starts another load that can deliver the pair of lists. If the first load succeeds, teams holds a Pair and retryTeams does nothing; this includes a Pair of empty lists, because an empty answer is not reported as a failure today either. A test should pin down a failure followed by a successful retry, no new request after a success, and only one load when retryTeams is called twice in a row after a failure.

@@ -58,11 +58,31 @@
      */
     val teams: LiveData<Pair<List<Team>, List<Team>>?> = _teams
 
+    private val _loadingTeams = MutableLiveData<Boolean>(false)
+
+    /**
+     * True while the teams are being loaded. Turns false after the result has been given to
+     * [teams].
+     */
+    val loadingTeams: LiveData<Boolean> = _loadingTeams
+
     init {
         loadTeams()
     }
 
+    /**
+     * Loads the teams again after a failure. Does nothing while a load is running or when the
+     * teams are already there. To be called on the main thread.
+     */
+    fun retryTeams() {
+        if (_loadingTeams.value == true || _teams.value != null) {
+            return
+        }
+        loadTeams()
+    }
+
     private fun loadTeams() {
+        _loadingTeams.value = true
         viewModelScope.launch(Dispatchers.IO) {
             try {
                 val conferences = webService.getConferences(LEAGUE_ID) ?: emptyList()
@@ -74,6 +94,9 @@
                 _teams.postValue(Pair(teams1, teams2))
             } catch (e: Exception) {
                 _teams.postValue(null)
+            } finally {
+                // After the result, so that no retry starts while a result is still on its way.
+                _loadingTeams.postValue(false)
             }
         }
     }
